Resisteel armour should only take back the effects it gave. Today any living entity wearing no piece has DEFENCE_BOOST and RESISTEEL_SLOWNESS_EFFECT stripped on every tick, so a dose from any other source vanishes at once on anyone without the armour. Such doses should run their normal course, including a longer one still active when the last piece comes off. Taking off the last piece must still end the armour's own doses immediately, and the removal should happen on the server only, as granting does. A dose already replaced by the armour's stronger level may still go with it.

The tick handler runs for every living entity, players and mobs alike, and acts on ResisteelSetCompletion. At 1 or more it grants both effects for 10 ticks with an amplifier of the count minus 1. At 0 it removes both effects, and that second branch is where the trouble lies: it asks only whether the count is 0 now. It does not ask whether the armour was worn a moment ago, nor where the effect on the entity came from.

A count of 0 is the normal state of nearly every creature in the world, so the branch is not a clean-up after undressing but a permanent ban. Take a mob with no armour that receives DEFENCE_BOOST at amplifier 0 for 600 ticks from some other source. On its next tick the count is 0, the condition holds, and the effect is gone with almost all of its time unspent. Both effects are registered as ordinary mob effects, so commands or other content can probably hand them out, and none of that can work on an entity without the set.

The first thing I need is the moment of change. The count from the last run is still in persistent data when the method starts, so I read it before anything is rewritten and keep it in a local. The removal then requires a previous count of at least 1 together with a present count of 0. For the mob above, the previous count is 0, the branch is skipped and its 600 ticks run down normally. An entity that has never been processed has no stored value, which reads as 0, and that is the right answer for it too.

The transition alone is not enough. Suppose a player wears one piece, which asks for amplifier 0 for 10 ticks, and also carries a DEFENCE_BOOST with 600 ticks left. When the piece comes off, the previous count is 1 and the present one 0, so an unconditional removal would still throw away the long dose. I therefore look at the instance the entity actually carries and remove it only if it resembles what the armour gives: ambient, with no more than 10 ticks remaining. The 600-tick dose fails that test and stays. The armour's own dose, granted with 10 ticks and down to about 9 by the next run, passes and is removed at once, just as it is today.

Since the grant and the check must agree on that length, I give it a single constant and use it in both. If the two numbers drifted apart, a longer grant would stop being recognised and would linger after undressing. I deliberately leave the amplifier out of the check. Shedding several pieces in quick succession can leave a higher level from a moment ago still running out, and that is still the armour's dose. A negative duration stands for an endless effect, so I exclude it explicitly; otherwise it would slip under the upper bound.

The tempting alternative is to drop the removal branch altogether and let the last 10 ticks expire. It is shorter, and it would probably also let a weaker, longer dose resurface from beneath the armour's stronger one. But the existing comment states plainly that the effects end at once instead of running out, and I do not want to trade that behaviour away. The cost is one remaining limit: when the armour's higher level has taken over from a weaker long dose, removing the instance most likely discards both, as it already does now.

The grant is guarded so that it runs only when the level is not client-side, while the removal has no such guard. I bring the removal into line. The server owns the effects and the game should tell the client when one ends, so the client has no reason to strip its own copy on the strength of flags it computes separately.

Whoever calls execute(Entity) directly gets the same rule as the tick event, because both go through the same private method. The visible difference is that calling it on an unarmoured entity no longer works as a way to clear these effects. The persistent data keys keep their names and meaning, and the duration and amplifier of the grants do not change.

A test should pin down four cases: an unarmoured entity keeps a 600-tick dose across ticks; removing the last piece clears both armour doses on the next run; a 600-tick dose of equal level survives that same removal; and an unarmoured entity with a short ambient dose keeps it, since its previous count is 0. The last one shows why the transition check is needed alongside the instance check.

@@ -1,8 +1,9 @@
 /*
  * Handles the living tick event for every living entity. It records which Resisteel armour pieces
  * are worn as 1 or 0 flags in persistent data, adds them up into ResisteelSetCompletion, and
- * scales two effects by that count. The public execute(Entity) overload runs the same logic with
- * no event.
+ * scales two effects by that count. When the last piece comes off, only the doses the armour gave
+ * are taken back; the same effects from other sources are left alone. The public execute(Entity)
+ * overload runs the same logic with no event.
  */
 package net.mcreator.skarriermobs.procedures;
 
@@ -23,11 +24,28 @@
 
 @Mod.EventBusSubscriber
 public class ResisteelArmorEquippedEffectProcedure {
+	// Length in ticks of every dose the armour gives. The removal check relies on the same value to
+	// tell the armour's doses from longer ones.
+	private static final int ARMOR_EFFECT_DURATION = 10;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Forge calls this for each living entity on every tick, players and mobs alike, because
 		// the class is registered as an event bus subscriber.
 		execute(event, event.getEntity());
+	}
+
+	// Removes the effect only when the instance on the entity looks like the armour's own dose:
+	// ambient and with at most ARMOR_EFFECT_DURATION ticks left. The amplifier is not compared,
+	// because a higher level from a moment ago may still be running out.
+	private static void removeArmorEffect(LivingEntity living, MobEffect effect) {
+		MobEffectInstance current = living.m_21124_(effect);
+		if (current == null)
+			return;
+		int ticksLeft = current.m_19557_();
+		// A negative duration means an endless effect, which the armour never gives.
+		if (current.m_19571_() && ticksLeft >= 0 && ticksLeft <= ARMOR_EFFECT_DURATION)
+			living.m_21195_(effect);
 	}
 
 	public static void execute(Entity entity) {
@@ -37,6 +55,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The count left by the previous run, read before it is overwritten below. It shows whether
+		// the last piece has just come off or no piece was worn to begin with.
+		double previousSetCompletion = entity.getPersistentData().m_128459_("ResisteelSetCompletion");
 		// Each slot flag is written on every tick as 1 or 0, so it drops back to 0 as soon as the
 		// piece is taken off; a non-living entity is checked against an empty stack and always
 		// gets 0.
@@ -68,17 +89,18 @@
 		// with particles hidden.
 		if (entity.getPersistentData().m_128459_("ResisteelSetCompletion") >= 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) SkarrierMobsModMobEffects.RESISTEEL_SLOWNESS_EFFECT.get(), 10, (int) (entity.getPersistentData().m_128459_("ResisteelSetCompletion") - 1), true, false));
+				_entity.m_7292_(new MobEffectInstance((MobEffect) SkarrierMobsModMobEffects.RESISTEEL_SLOWNESS_EFFECT.get(), ARMOR_EFFECT_DURATION, (int) (entity.getPersistentData().m_128459_("ResisteelSetCompletion") - 1), true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) SkarrierMobsModMobEffects.DEFENCE_BOOST.get(), 10, (int) (entity.getPersistentData().m_128459_("ResisteelSetCompletion") - 1), true, false));
+				_entity.m_7292_(new MobEffectInstance((MobEffect) SkarrierMobsModMobEffects.DEFENCE_BOOST.get(), ARMOR_EFFECT_DURATION, (int) (entity.getPersistentData().m_128459_("ResisteelSetCompletion") - 1), true, false));
 		}
-		// With no pieces worn, both effects are removed at once instead of running out their last
-		// 10 ticks.
-		if (entity.getPersistentData().m_128459_("ResisteelSetCompletion") == 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((MobEffect) SkarrierMobsModMobEffects.DEFENCE_BOOST.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((MobEffect) SkarrierMobsModMobEffects.RESISTEEL_SLOWNESS_EFFECT.get());
+		// When the last piece has just come off, the armour's doses are removed at once instead of
+		// running out their last 10 ticks. An entity that wore no piece before is left alone, so
+		// the same effects from other sources keep their full duration.
+		if (previousSetCompletion >= 1 && entity.getPersistentData().m_128459_("ResisteelSetCompletion") == 0) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				removeArmorEffect(_entity, (MobEffect) SkarrierMobsModMobEffects.DEFENCE_BOOST.get());
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				removeArmorEffect(_entity, (MobEffect) SkarrierMobsModMobEffects.RESISTEEL_SLOWNESS_EFFECT.get());
 		}
 	}
 }
